A notification item records when it happened, but nothing turns that timestamp into something a lock screen can show. Every screen that wants to say "5 min ago" has to do its own subtraction and unit conversion. Each one also has to remember that items built without a time carry 0, which otherwise reads as an age of decades.

The item itself should be able to say how long ago it happened, both as a number and as a short label. Unknown times and posting times slightly in the future (clock skew) should be handled sensibly. The stored JSON must stay exactly as it is.

Today the class holds `happenedTime` as a plain long. The only access is through `getHappenedTime` and `setHappenedTime`. The three-argument constructor leaves the field at 0, and its own comment says so. The four-argument constructor takes the value as given. In the program, the notification service fills it from the status bar notification's post time. The placeholder items and many test items use the three-argument form, so 0 is a common and legitimate value that means "we don't know".

Anyone who wants to display the age of a notification has to compute `now - getHappenedTime()` themselves. They then have to convert milliseconds into minutes, hours or days and special-case 0. If they forget the special case, an item built with the three-argument constructor yields roughly `System.currentTimeMillis()` as its age, which turns into a label of tens of thousands of days. Timestamps come from the notification framework and can be a little ahead of the local clock, so a naive subtraction can also go negative. Knowledge about what `happenedTime` means belongs to the item, so the item is the right place to answer "how long ago".

I want four pieces. The first is a predicate, `hasHappenedTime`, that says whether the time is known, meaning strictly greater than the unknown marker. The second is `getElapsedMillis(long now)`, which returns the age clamped at zero, or -1 when the time is unknown. The third is `getElapsedText(long now)`, which returns a short label. The fourth is a no-argument `getElapsedText()` that uses the system clock. Taking `now` as a parameter keeps the logic deterministic and testable. The convenience overload exists because the lock screen almost always wants the current moment.

I considered storing a preformatted label as a field, but that would change the JSON produced by `toString` and read by `Str2Class`. NotifyUtils persists those strings through TinyDB, so old saved data would no longer match. The new constants are `static final`, and Gson skips static fields by default. So the serialized form stays exactly `appname`, `content`, `happenedTime`, `pkgname`, and nothing stored needs migrating. I also considered pulling localized strings from Android resources. This bean lives in the common package and has no `Context`, and I don't want to change any constructor callers. The label is therefore a compact, unit-style English form. A screen that needs full localization can build its own text from `getElapsedMillis`.

The label thresholds are simple. Below one minute the label is "just now". Below 60 minutes it is "N min ago", from `TimeUnit.MILLISECONDS.toMinutes`. Below 24 hours it is "N h ago". Otherwise it is "N d ago". `TimeUnit` truncates, so 119 seconds reads as "1 min ago", which is the usual behaviour for such labels. The one-minute threshold gets its own constant, `JUST_NOW_MILLIS`, so it isn't a bare number. The unknown marker gets a named constant too, `UNKNOWN_TIME`, equal to 0L. That way the comment on the three-argument constructor and the predicate refer to the same thing instead of repeating a literal.

A first example: `happenedTime` is 1,000,000 and `now` is 1,090,000. The elapsed time is 90,000 ms. That is at least 60,000, and `toMinutes` gives 1, so the label is "1 min ago". With `now` at 8,200,000 the elapsed time is 7,200,000 ms, which is 120 minutes. That fails the under-60 check, `toHours` gives 2, and the label is "2 h ago". Today neither value can be asked for. A caller doing the arithmetic by hand for an item made with `new NotifyItem("C", "three", "com.bc")` would subtract 0 and get the whole epoch offset. With the new code, `hasHappenedTime` is false, `getElapsedMillis` returns -1 and `getElapsedText` returns an empty string, which a view can simply hide.

Clock skew is the other edge. If `happenedTime` is 5,000 and `now` is 4,000, I return 0 from `getElapsedMillis` rather than -1,000. Negative values are reserved for "unknown", so callers can rely on "negative means no time" without mixing that up with skew. A zero age then falls below the one-minute threshold and reads "just now", which is the honest answer for a notification that has only just been posted.

A negative `happenedTime` can only come from a bad `setHappenedTime` call, a bad four-argument constructor call or a stored string read by `Str2Class`. It is treated as unknown as well, because the predicate is a strict greater-than against `UNKNOWN_TIME`. That seems safer than pretending such a value is a real instant.

Nothing existing changes. Both constructors, the getters and setters, `equals` and `hashCode` keep their current behaviour. `toString` and `Str2Class` still go through a plain `Gson`. The only comment that needs mending is the one on the three-argument constructor. It stays true, but should now say that 0 is read as unknown by the elapsed-time helpers. I'll also document on the four-argument constructor that the time is epoch milliseconds, since the new arithmetic depends on that unit. The only import needed is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin several things. An item from the three-argument constructor gives false from `hasHappenedTime`, -1 from `getElapsedMillis` and "" from `getElapsedText(anyNow)`. For a fixed `happenedTime`, the exact boundaries hold. 59,999 ms reads "just now" and 60,000 reads "1 min ago". 3,599,999 ms reads "59 min ago" and 3,600,000 reads "1 h ago". 86,399,999 ms reads "23 h ago" and 86,400,000 reads "1 d ago". A `now` earlier than `happenedTime` gives 0 and "just now".

The test should also check that `toString` of an item with a time still round-trips through `Str2Class` with the same four fields and no new keys. That guards the stored format the caches rely on.

@@ -9,15 +9,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotifyItem {
     public final static String SPLIT = "";
     public static final String TAG = "NotifyItem";
+    /** Value of happenedTime when the time the notification happened is not known. */
+    public static final long UNKNOWN_TIME = 0L;
+    /** Notifications younger than this are described as "just now". */
+    public static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private String appname;
     private String content;
     private long happenedTime;
     private String pkgname;
     /**
-     * This constructor leaves happenedTime at 0.
+     * This constructor leaves happenedTime at 0, which the elapsed-time helpers
+     * treat as UNKNOWN_TIME.
      */
     public NotifyItem(String appname, String content, String pkgname){
         this.appname = appname;
@@ -25,6 +32,10 @@
         this.pkgname = pkgname;
     }
 
+    /**
+     * happenedTime is in milliseconds since the epoch, as the elapsed-time
+     * helpers expect.
+     */
     public NotifyItem(String appname, String content, String pkgname, long happenedTime){
         this.appname = appname;
         this.content = content;
@@ -58,12 +69,57 @@
         this.happenedTime = happenedTime;
     }
 
+    /**
+     * Whether the time the notification happened is known.
+     */
+    public boolean hasHappenedTime() {
+        return happenedTime > UNKNOWN_TIME;
+    }
+
     public String getPkgname() {
         return pkgname;
     }
 
     public void setPkgname(String pkgname) {
         this.pkgname = pkgname;
+    }
+
+    /**
+     * Milliseconds between happenedTime and now, never below 0 for a known time,
+     * or -1 when the time is unknown.
+     */
+    public long getElapsedMillis(long now) {
+        if (!hasHappenedTime()) {
+            return -1;
+        }
+        return Math.max(0, now - happenedTime);
+    }
+
+    /**
+     * Short description of how long ago the notification happened, such as
+     * "just now", "5 min ago", "3 h ago" or "2 d ago". Empty when the time is unknown.
+     */
+    public String getElapsedText(long now) {
+        long elapsed = getElapsedMillis(now);
+        if (elapsed < 0) {
+            return "";
+        }
+        if (elapsed < JUST_NOW_MILLIS) {
+            return "just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + " d ago";
+    }
+
+    public String getElapsedText() {
+        return getElapsedText(System.currentTimeMillis());
     }
 
     @Override
